The start-up walk from the launcher through the agreement to the main screen prints what it sees but judges almost none of it. If agreeing led to a different screen, the walk would still build the main screen and carry on; if the wrong tab, or no tab, were highlighted, only someone reading the output would notice. The walk should fail, with a message naming the step, when the launcher entry, the agreement, the screen that follows it, the highlighted tab or the visible tab labels are not as expected. The existing printout should stay as it is.

The walk is written as a demonstration: it waits for each stage to appear and then prints it. The waits catch a stage that never arrives, presumably by failing on a timeout, but nothing looks at what did arrive. The values that would show a wrong start, such as the launcher class, the agreement texts and the checked marker, go straight into `println` and are never compared with anything. So the test can pass while its own output shows a broken start.

The most serious gap is in `started`. It waits until `peekNextStartedActivity()` is non-null and returns whatever intent comes next, and the caller hands that intent to `buildActivity(MainActivity::class.java, ...)`. The class is fixed by the test, not by the intent. Suppose agreeing opened a sign-in screen: today its intent is accepted, a `MainActivity` is built around it, and the walk goes on as if the app had gone there itself. With the expected class passed in, the same intent fails on the comparison of class names before anything is built.

I put that check inside `started` rather than after the call, because the intent is consumed there and the call site only passes it on. The alternative is to build whichever class the intent names, but that moves the failure to a later and less clear place, and the walk needs a typed `MainActivity` anyway. The comparison assumes an explicit intent with its component set, which is probably how the splash opens the main screen; an intent without a component would fail with a null actual value, which is still a readable result.

The launcher has the same shape. The intent comes from the package manager, yet `SplashActivity` is built regardless of which component it names. Comparing `launcher.component?.className` with the splash class ties the two together. If the manifest ever launched through an alias, this would fail, and I think that is right: the test would then be claiming to follow an entry it does not actually follow.

For the agreement I want three things: the agree control is visible and labelled, the dialog shows it along with some other text, and tapping it reaches a listener. `texts` already returns an empty list for a hidden view, so calling it on the control covers the first. Calling it on the control alone would miss a hidden parent, which is why its texts must also be among those gathered from the dialog root, and the root must have more of them. A dialog whose texts are only the button label passes today and fails under the size comparison. The result of `performClick()` is currently thrown away; it says whether a click listener was called, so asserting on it separates a dead button from a tap that simply led nowhere.

The tabs are read inside one long print expression, so there is nothing left to check afterwards. I read them once into small label-and-checked pairs, then print and judge the same data. Take labels Home, News, Tools and Me, with News in the main color: today the line reads `Home News(checked) Tools Me` and the test passes. With the check, the expected list holds Home, the actual one holds News, and it fails. Comparing whole lists also catches no tab being checked, which gives an empty list, and two being checked, which a test of home alone would let through.

The window line prints only the first 30 texts, and any check built on that shortened list would be wrong. If the window holds 45 texts and the tab labels come last, the printed list would not contain them at all. So I gather the full list once, print its first 30 as before, and look for the labels in the whole of it. `texts` skips blank and hidden views, so a blank label or a hidden tab counts as missing. Since it also flattens line breaks, the label needs the same flattening before the lookup.

I keep each check after the corresponding print, so a failing run still shows what was on screen up to that point. I don't assert exact wording anywhere, because labels and agreement texts can change without the start being broken. Dialogs on the main screen remain print-only, since whether any should be open is not something this walk can decide.

What the test should pin down, then, is the route and the state at each stop: splash from the launcher, a readable agreement that reacts, the main screen next, and home as the only checked tab with every label visible. The header comment describes `started` as simply consuming the next activity, so it has to mention the checks as well.

@@ -3,7 +3,8 @@
  * It prints what is shown at each step: the agreement texts, the tab labels with the checked one
  * marked, the window's visible texts and any open dialogs. texts gathers visible, non-blank
  * TextView texts depth-first and does not enter hidden views. started waits for and consumes the
- * next started activity, which is then built by hand.
+ * next started activity, checks that it is the expected one, and it is then built by hand. What the
+ * steps print is checked as well, so a start that takes a wrong turn fails at that step.
  */
 package com.zalritia.tk
 
@@ -18,6 +19,8 @@
 import com.zalritia.home.frame
 import com.zalritia.home.ui.HomeFragment
 import com.zalritia.tk.dialog.SplashAgreementDialog
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,9 +44,26 @@
         else -> emptyList()
     }
 
-    private fun started(): Intent {
+    /**
+     * The intent of the next started activity, which must be [expected]: the caller builds that
+     * class by hand, so another screen would otherwise go unnoticed.
+     */
+    private fun started(expected: Class<*>): Intent {
         waitFor("the next screen") { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals("the next screen", expected.name, next.component?.className)
+        return next
+    }
+
+    /** A tab as it is shown; a label in the main color is the checked tab. */
+    private class Tab(val label: String, val checked: Boolean)
+
+    private fun tabsOf(main: MainActivity): List<Tab> {
+        val mainColor = main.getColor(com.zalritia.provider.R.color.main_color)
+        return listOf(R.id.home, R.id.news, R.id.tool, R.id.me).map {
+            val label = main.findViewById<View>(it)!!.findViewById<TextView>(R.id.label)!!
+            Tab(label.text.toString(), label.currentTextColor == mainColor)
+        }
     }
 
     @Test
@@ -54,28 +74,41 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         println("launcher: ${launcher.component?.className}")
+        assertEquals("the launcher entry", SplashActivity::class.java.name, launcher.component?.className)
         waitFor("the agreement") { splash.supportFragmentManager.findFragmentByTag("SplashAgreementDialog")?.isResumed == true }
         val agreement = splash.supportFragmentManager.findFragmentByTag("SplashAgreementDialog") as SplashAgreementDialog
-        println("agreement: ${texts(agreement.binding.root)}")
-        agreement.binding.agree.performClick()
-        println("tapped ${agreement.binding.agree.text}")
+        val agreementTexts = texts(agreement.binding.root)
+        println("agreement: $agreementTexts")
+        val agree = agreement.binding.agree
+        val agreeTexts = texts(agree)
+        assertTrue("agree is visible and has a label", agreeTexts.isNotEmpty())
+        assertTrue(
+            "the agreement shows agree and some text besides: $agreementTexts",
+            agreementTexts.containsAll(agreeTexts) && agreementTexts.size > agreeTexts.size
+        )
+        assertTrue("agree reacts to a tap", agree.performClick())
+        println("tapped ${agree.text}")
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, started()).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, started(MainActivity::class.java)).setup().get()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         // The home tab counts as loaded once its option layout becomes visible.
         waitFor("the home tab") { home.binding.optionLayout.visibility == View.VISIBLE }
         println("main screen: ${main.javaClass.name}, tab shown: ${home.javaClass.simpleName}")
-        // A label in the main color is the checked tab, and it is marked "(checked)" in the
-        // printout.
-        val checked = main.getColor(com.zalritia.provider.R.color.main_color)
-        println("tabs: " + listOf(R.id.home, R.id.news, R.id.tool, R.id.me).map { main.findViewById<View>(it)!!.findViewById<TextView>(R.id.label)!! }
-            .joinToString(" ") { it.text.toString() + if (it.currentTextColor == checked) "(checked)" else "" })
+        // The checked tab is marked "(checked)" in the printout. It must be home, the first one,
+        // and no other.
+        val tabs = tabsOf(main)
+        println("tabs: " + tabs.joinToString(" ") { it.label + if (it.checked) "(checked)" else "" })
+        assertEquals("the checked tabs", listOf(tabs.first().label), tabs.filter { it.checked }.map { it.label })
         val window = main.window.decorView
         // 360dp at xxhdpi (3x) is 1080px, so the window is laid out once its width reaches 1080;
         // frame() is called on each poll.
         waitFor("the window laid out") { frame(); window.width == 1080 }
-        // Only the first 30 texts are printed, to keep the output short.
-        println("window: ${texts(window).take(30)}")
+        // Only the first 30 texts are printed, to keep the output short; the labels are looked up
+        // in all of them, with line breaks flattened as texts does.
+        val windowTexts = texts(window)
+        println("window: ${windowTexts.take(30)}")
+        val missing = tabs.map { it.label.replace('\n', ' ') }.filter { it !in windowTexts }
+        assertEquals("tab labels missing from the window", emptyList<String>(), missing)
         // Dialog fragments show their own windows, so their texts are printed from their own
         // views.
         main.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
